The online translator screen gives no sign that a translation is under way. After tapping translate, nothing changes until the service answers. Tapping again sends the same text again, and the input can be edited while the old request is still running, so the answer can end up next to text it does not match. When the request fails, only a toast appears. The screen should clearly show that it is waiting for an answer and refuse new requests until one arrives. A failure should leave the earlier result as it was.

Today the translate button's listener trims the text from etInput and shows the "Please enter text" toast if nothing is left. Otherwise it calls translationClient.translate straight away. Nothing on screen changes between the tap and the callback. tvResult keeps whatever it showed before, the button stays enabled, and the input stays editable. The activity keeps no record that a request is in flight, so each tap is handled as if it were the first one.

That gap causes three concrete problems. First, a second tap on btn_translate fires another translate call with the same text, and then two callbacks race to write into tvResult. Second, the user can change etInput while a request is pending. The result that arrives then belongs to text that is no longer in the box. Third, there is no feedback at all. If the service is slow, the screen looks frozen until either onTranslated or onFailure runs.

I want an explicit busy state for the screen. It starts when a request is sent and ends when either callback runs. While busy, the translate button and the input field are disabled, and tvResult shows a "Translating..." message. When the request succeeds, the busy state ends and the translation replaces that message. When it fails, the busy state ends and tvResult goes back to what it showed before the request, so the placeholder never stays behind. The existing "Translation service unreachable" toast is still shown.

To do this I need a reference to the translate button, so I can enable and disable it. I also need a boolean that records whether a request is pending, and a slot for the result text that was showing before the request. I look up the button once, next to etInput and tvResult, and attach the click listener to that reference rather than looking it up a second time. A single helper, setTranslating, flips the flag and the enabled state of both controls. When it switches on, it also saves the current tvResult text and puts up the placeholder. Both callbacks switch it off. Keeping this in one method means the enter and leave paths cannot drift apart.

One alternative would be to keep a request counter and ignore any answer that is not the latest, while leaving the button live. That fits poorly here. The screen has one input and one result, the user gains nothing from queueing several requests, and a stale answer would still cost a network call. Disabling the controls also stops the input from drifting away from the text being translated, which a counter alone would not do. I keep the early return on the translating flag in the click handler as a cheap backstop. The disabled button should already stop clicks, but the listener then does not depend on that alone.

Threading is simple. The comment in onTranslated already says that TranslationClient posts its callbacks on the main thread, so calling setTranslating(false) from both callbacks touches the views on the same thread that set them busy. I widen that comment so it also covers the busy-state changes, and I update the header comment. That comment currently says a failure only shows an error toast; after this change, a failure also restores the previous result.

A few edge cases matter. The empty-input check still runs before anything turns busy, so whitespace-only input still gets the toast and never reaches the busy state. The prefilled "headtranslation" text is untouched, because it only sets etInput before any request exists. If the user taps the back icon while a request is pending, finish() proceeds as before. A late callback would re-enable views on a finishing activity, which is harmless. Because the input is disabled while busy, the text that produced a result is exactly what stays in etInput afterwards.

Here are some examples. Suppose the input is "  hello  " and tvResult is empty. Today the trimmed "hello" is sent and tvResult stays empty until onTranslated writes the answer. A second tap in the meantime sends "hello" again. With the new lines, the first tap disables the button and input and shows "Translating...". A second tap does nothing. On success tvResult holds the translation and both controls are enabled again. Now suppose a request fails while tvResult already shows an earlier translation. Today the earlier translation stays and a toast appears. With the new lines, that earlier text is briefly replaced by "Translating...", then put back, and the same toast appears.

A test should check several things. The button and etInput are disabled right after a valid tap and enabled again after each callback. Only one translate call is made for two quick taps. tvResult shows the translation after onTranslated and the pre-request text after onFailure. Whitespace-only input never disables anything.

@@ -2,7 +2,9 @@
  * Sends the typed English text to TranslationClient and shows the answer in a text view. The input
  * may be prefilled from the "headtranslation" intent extra, and the back icon finishes the screen.
  * The translate button trims the text and refuses empty input with a toast. Otherwise it starts an
- * asynchronous request whose callback either fills the result view or shows an error toast.
+ * asynchronous request. While it is pending, the button and input are disabled and the result view
+ * shows a progress message. The callback then either fills the result view, or restores the
+ * previous result and shows an error toast.
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
@@ -26,6 +28,9 @@
     EditText etInput;
     TextView tvResult;
     TranslationClient translationClient;
+    View btnTranslate;
+    boolean translating;
+    CharSequence previousResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         translationClient = new TranslationClient(this);
         etInput = (EditText) findViewById(ViewIds.et_input);
         tvResult = (TextView) findViewById(ViewIds.tv_result);
+        btnTranslate = findViewById(ViewIds.btn_translate);
 
         String headTranslation = getIntent().getStringExtra("headtranslation");
         if (headTranslation != null) {
@@ -53,7 +59,7 @@
             }
         });
 
-        findViewById(ViewIds.btn_translate).setOnClickListener(new View.OnClickListener() {
+        btnTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the text is trimmed, input made only of spaces counts as empty and gets
@@ -63,20 +69,40 @@
                     Toast.makeText(AfricnOnlineTranslatorActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one request at a time. The disabled button should already prevent a second
+                // one, but this keeps the listener safe on its own.
+                if (translating) {
+                    return;
+                }
+                setTranslating(true);
                 translationClient.translate(text, new TranslationClient.Callback() {
                     @Override
                     public void onTranslated(String translation) {
                         // This runs on the main thread, because TranslationClient posts its
-                        // callbacks there, so the view can be updated directly.
+                        // callbacks there, so the views and the busy state can be updated directly.
+                        setTranslating(false);
                         tvResult.setText(translation);
                     }
 
                     @Override
                     public void onFailure() {
+                        setTranslating(false);
+                        tvResult.setText(previousResult);
                         Toast.makeText(AfricnOnlineTranslatorActivity.this, "Translation service unreachable", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    private void setTranslating(boolean busy) {
+        translating = busy;
+        btnTranslate.setEnabled(!busy);
+        etInput.setEnabled(!busy);
+        if (busy) {
+            // Keep what was shown so a failed request can put it back.
+            previousResult = tvResult.getText();
+            tvResult.setText("Translating...");
+        }
+    }
 }
